The courseware list builds its two row buttons, trial viewing and trial learning, from two nearly identical blocks of code. Each block repeats the same show-or-hide logic and the same click handling: record the button's selected state on the item, then open a screen with the item's "dicCoursewareId". The blocks differ only in which flag they read and which screen they open, so any fix to one has to be copied to the other by hand. Please merge them into one shared path. Every row must look and behave exactly as it does now.

The row binding in getView handles two buttons, stBtn and slBtn, with two long if/else blocks that mirror each other. When model.tryAudition is true, the first block makes stBtn VISIBLE and gives it a fresh anonymous View.OnClickListener. Otherwise it sets the button to GONE. The second block does the same for slBtn, driven by model.tryLearn. Inside the two listeners the bodies match line for line. Each casts the clicked view to Button and copies btn.isSelected() into dataSrc.get(position).isChecked. Each then builds an Intent from mContext, puts dataSrc.get(position).dicCoursewareId under "dicCoursewareId" and starts the activity. The only differences are the flag that gates the block, the button it touches and the activity class passed to the Intent constructor.

That mirroring is the weakness. The comments explaining row recycling are spread unevenly: one block says why VISIBLE is set again, and the other says why the listener is replaced. A reader has to assemble the full rule from both halves. Any later change to the click behaviour has to be made twice. Examples would be recording a different field on the item or adding another extra to the Intent, and a slip in one copy would make the two buttons quietly diverge.

I want the per-button decision expressed once, with the three varying pieces passed in: the Button, the boolean flag and the target activity class. The two blocks in getView then become two calls to a private helper, bindCoursewareButton. That helper sets VISIBLE and installs a listener when the flag is true, and sets GONE otherwise. The click body moves into a small private inner class, CoursewareClickListener. It implements View.OnClickListener and holds the position and the target Class<?> in final fields.

I prefer a named inner class to a second helper method called from two anonymous listeners. Anonymous listeners would still leave two near-identical listener declarations in the binding path, which is the duplication I am trying to remove. A named listener built from (position, target) states plainly that the position and the screen are the only things it depends on. The class is non-static on purpose, because it needs dataSrc and mContext from the adapter, exactly as the anonymous classes did.

The listener has to keep the current resolution of the item. Today the handlers call dataSrc.get(position) at click time rather than reading the shared model field. The field comment says why: model is overwritten on every bind, so by the time a click arrives it usually refers to some other row. CoursewareClickListener stores only the position and looks the item up in dataSrc when clicked, so that comment stays true without a change. Inside onClick I fetch the item once into a local and use it for both the isChecked assignment and the extra. Nothing between those two statements touches the list, so a single lookup gives the same object that the two lookups give today.

The Intent extra needs care, because putExtra is heavily overloaded and the overload is chosen from the static type of dicCoursewareId. I keep passing the field itself, item.dicCoursewareId, so the same overload is chosen and the receiving screens read the same key with the same type. The key string "dicCoursewareId" stays as it is, since both CourseVideoActivity and JXJYCourseExaminationActivity probably read it under that exact name.

The flags also need care. The present code compares model.tryAudition == true and model.tryLearn == true. Whether those fields are primitive booleans or boxed Booleans, the comparison yields a primitive boolean, and a null Boolean would already fail by unboxing. Passing model.tryAudition into a boolean parameter behaves the same way: a primitive passes straight through, and a Boolean unboxes at the call just as it unboxes in today's comparison. No case that works now stops working, and no case that throws now starts succeeding.

Recycling behaviour stays intact. On the true branch the helper always sets VISIBLE, so a recycled row whose previous item hid the button shows it again. It also always installs a new listener, which replaces the one left by the earlier item. On the false branch it sets GONE and leaves any old listener in place, as the present else branches do. A GONE button cannot be clicked, so the stale listener is harmless, and clearing it would be a behaviour change this refactor has no reason to make. The existing comments move onto the helper's doc comment: recycled rows may have hidden the button, GONE is used rather than INVISIBLE so the button takes no space, and each bind replaces the listener. That way the whole rule is written in one place.

Take an item at position 2 with tryAudition true, tryLearn false and dicCoursewareId 7. Under the present lines, stBtn becomes VISIBLE and slBtn becomes GONE. Clicking stBtn sets dataSrc.get(2).isChecked to the button's selected state and starts CourseVideoActivity with "dicCoursewareId" set to 7. Under the new lines, bindCoursewareButton receives stBtn, true, 2 and CourseVideoActivity.class. It sets VISIBLE and installs a CoursewareClickListener for position 2 and that class. The same click updates the same item and launches the same screen with 7. The second call receives slBtn and false, so slBtn is GONE as before.

Now suppose that row is recycled for an item at position 5 with tryAudition false and tryLearn true. Today stBtn is set GONE, slBtn is set VISIBLE, and a new listener on slBtn starts JXJYCourseExaminationActivity with position 5's id. With the helper, the first call hides stBtn and the second shows slBtn with a listener bound to position 5 and JXJYCourseExaminationActivity.class, so the result is identical.

Nothing outside this adapter needs to change. JXJYCourseInfoActivity constructs it with (this, courseWareData), and that constructor is untouched. The public BaseAdapter methods keep their signatures and return values. The model field stays package-visible under the same name and is still assigned on every bind. The text views keep their formatting, and the "第…部分" wrapping of ceduCoursewareId is untouched. No new imports are needed: Class, Intent, Button and View are already available.

A test for this refactor should check the binding contract for each of the four flag combinations. A button is VISIBLE exactly when its flag is true and GONE otherwise. A performClick on a visible button starts the activity matching that button, with "dicCoursewareId" equal to the item's value. The item at the bound position, not the last-bound model, receives isChecked from the button's selected state. A second case should bind one convertView first to an item with both flags true and then to one with both false, and confirm that both buttons end up GONE. A third should rebind that row to a different position and confirm that a click on a visible button updates and launches for the new position rather than the old one.

@@ -80,45 +80,27 @@
 		// The id is wrapped in a fixed prefix and suffix, so an id of 3 renders as 第3部分.
 		viewHolder.numbTv.setText("第" + model.ceduCoursewareId + "部分");
 		viewHolder.titleTv.setText(model.coursewareName);
-		if (model.tryAudition == true) {
-			// recycled rows may have hidden this button
-			viewHolder.stBtn.setVisibility(View.VISIBLE);
-			viewHolder.stBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Button btn = (Button) v;
-					// Copies the button's selected state into the item before the new screen
-					// starts; position is the final parameter captured when this row was bound.
-					dataSrc.get(position).isChecked = btn.isSelected();
-					Intent intent = new Intent(mContext,
-							CourseVideoActivity.class);
-					intent.putExtra("dicCoursewareId",dataSrc.get(position).dicCoursewareId);
-					mContext.startActivity(intent);
-				}
-			});
+		bindCoursewareButton(viewHolder.stBtn, model.tryAudition, position,
+				CourseVideoActivity.class);
+		bindCoursewareButton(viewHolder.slBtn, model.tryLearn, position,
+				JXJYCourseExaminationActivity.class);
+		return convertView;
+	}
+
+	/**
+	 * Shows the button and routes its clicks to the target screen when enabled is true; otherwise
+	 * hides it with GONE rather than INVISIBLE, so the hidden button takes no space in the row.
+	 * Recycled rows may have hidden the button, so it is made visible again on every bind, and the
+	 * listener is set again, which replaces any listener left by the item the row showed before.
+	 */
+	private void bindCoursewareButton(Button button, boolean enabled, int position,
+			Class<?> target) {
+		if (enabled) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new CoursewareClickListener(position, target));
 		} else {
-			// GONE rather than INVISIBLE, so the hidden button takes no space in the row.
-			viewHolder.stBtn.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
-		if (model.tryLearn == true) {
-			viewHolder.slBtn.setVisibility(View.VISIBLE);
-			// Listeners are set again on each bind, which replaces any listener left on a reused
-			// row by the item it showed before.
-			viewHolder.slBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Button btn = (Button) v;
-					dataSrc.get(position).isChecked = btn.isSelected();
-					Intent intent = new Intent(mContext,
-							JXJYCourseExaminationActivity.class);
-					intent.putExtra("dicCoursewareId",dataSrc.get(position).dicCoursewareId);
-					mContext.startActivity(intent);
-				}
-			});
-		} else {
-			viewHolder.slBtn.setVisibility(View.GONE);
-		}
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -128,4 +110,29 @@
 		Button slBtn;
 	}
 
+	/**
+	 * Opens the target screen for the item at the position captured when the row was bound,
+	 * passing its dicCoursewareId under the key "dicCoursewareId".
+	 */
+	private class CoursewareClickListener implements View.OnClickListener {
+		private final int position;
+		private final Class<?> target;
+
+		CoursewareClickListener(int position, Class<?> target) {
+			this.position = position;
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Button btn = (Button) v;
+			// Copies the button's selected state into the item before the new screen starts.
+			CourseWareModel item = dataSrc.get(position);
+			item.isChecked = btn.isSelected();
+			Intent intent = new Intent(mContext, target);
+			intent.putExtra("dicCoursewareId", item.dicCoursewareId);
+			mContext.startActivity(intent);
+		}
+	}
+
 }
